The staking item finds how many UTC calendar days a stake has been held by turning two timestamps into date text and parsing them back, with a catch block that silently falls back to raw milliseconds. It also spells out the same amount-plus-symbol steps three times, once per amount text. Both make a short calculation hard to read and easy to change inconsistently. The day count should be plain arithmetic with no error path, and the amount wording should be defined once. Every text, day count and claimable result must stay exactly as it is today.

The constructor of StakingInvestmentItem needs one number from the clock: how many UTC day boundaries lie between stakeAt and now. Today it gets there by building a SimpleDateFormat with the pattern yyyy/MM/dd, setting it to UTC, formatting each timestamp and parsing the result back. The text itself is never used. It exists only because the pattern has no time of day, so the parsed value lands on midnight. A reader has to work that out before the subtraction makes sense.

The detour has a cost beyond the extra reading. Parsing declares a checked exception, so the constructor carries a try block with an empty handler, and a comment has to explain what the count means if a parse fails. The formatter is reading back text it has just produced, so I do not expect that path to run in practice. It still describes a second, slightly different meaning for deltaDays, and anyone touching this code has to keep both meanings in mind.

UTC has no daylight saving shifts, and epoch milliseconds count 86400000 per day, so the UTC day of a timestamp is the timestamp divided by that figure and rounded down. Subtracting two such day numbers gives the same count as subtracting two UTC midnights and then dividing. No formatter, time zone object or exception handler is needed, and the rule fits in a small helper whose name says what it returns.

I take a stake at 1700000000000, which is 22:13:20 UTC, and a clock reading of 1700182800000, which is 01:00 UTC three calendar days later. The present lines turn these into midnights 1699920000000 and 1700179200000, whose difference of 259200000 divides to 3. The new lines give day 19678 minus day 19675, also 3. The raw gap is 182800000 ms, which divides to only 2, so simply dropping the formatter and dividing the elapsed time would be wrong.

That last point is why the division has to happen on each end before the subtraction. A single division of the elapsed time looks like the obvious simplification, and it would pass a casual check where both times share the same hour. It would shorten the count whenever the current time of day is earlier than the time of staking. I keep the existing 22:00 to 01:00 example in the comment, because it is the quickest way to show a later reader why the shortcut fails.

Rounding direction matters too. Ordinary integer division truncates toward zero, while a formatted date always belongs to the day that contains the instant, even before 1970. Math.floorDiv matches that: minus one millisecond falls on day -1, as it does on a calendar. A stake date that early is not realistic, but the helper should be correct for any long it is given, and using floorDiv costs nothing over a plain slash.

I consider java.time, where a date in UTC and a day difference would read very well. It brings several more types into a constructor that needs one integer, and on Android its availability depends on the minimum platform level or on library desugaring, which would have to be checked in the build setup. Plain arithmetic gives the same answer with less to verify, so I prefer it here.

The lock period uses the same 86400000L literal, but its meaning differs: it is the length of a gap, cut down to whole days, not a difference between calendar days. The 30.5 day example beside it gives 30 and must go on doing so. I therefore share only the constant there and leave the division as it is. Sending claimableTime and startTime through the calendar-day helper could add a day to the lock and move the moment a record becomes claimable.

The second awkward part is the amount texts. Remaining amount, total rewards and pending rewards each go through the same chain: a plain amount from the token manager, then Amounts.formatPrice with the token precision, then a space and the symbol. Six intermediate locals with near-identical names carry this, and the only real difference is which record field goes in. If the layout of an amount ever changes, three places have to change together.

I put the shared tail of that chain, price formatting plus symbol, into one private static helper that takes the plain amount and the Token. The call on tokenManger stays in the constructor. That object is declared with var, so a helper receiving it would need its type spelled out, and fetching the shared manager again inside the helper would add lookups that do not happen today. Passing the plain string, which the present locals already hold as a String, avoids both problems. The calls for each amount also keep their order.

For a total reward whose plain amount formats to 12.50 with a token symbol of ABC, the present lines produce 12.50 ABC through two locals and a concatenation, and the new ones produce 12.50 ABC from the helper. When totalRewards fails TextChecks.isNonZero, both give two dashes, and lastDayPendingRewards behaves the same way. The remaining amount has no such check now and gets none, so it is still formatted whatever its value. All three assignments stay inside the non-null token branch, so a missing token still leaves them null.

This item also travels as JSON: the detail activity and two fragments rebuild it from a string with JsonConverter. The public instance fields therefore keep their names and types, and I add no instance state. The day length is a static constant and the helpers are static methods, which JSON mappers normally leave out, so the stored shape should not move. Since neither the formatter nor the time zone class is used any more, their imports go as well.

A test should pin the calendar rule around midnight: a stake at 23:59 UTC seen at 00:01 the next day counts as 1, and two times within the same UTC day count as 0. The lock length needs its own case with a gap of 2635200000 ms giving 30. The constructor reads the system clock directly, so such a test would have to choose stakeAt relative to the current time and take care not to straddle midnight. For the amounts, one case with a zero reward and one with a non-zero reward cover both outcomes of each check.

@@ -15,9 +15,6 @@
 import com.walletconnect.AppResources;
 import com.walletconnect.TextChecks;
 import com.walletconnect.SharedTokenManager;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import quanolio.defi.wallet.view.APP;
 import quanolio.defi.walletsdk.model.response.defi.StakingRecordResponse;
@@ -54,6 +51,8 @@
      * null the three amount texts stay null.
      */
     public static class StakingInvestmentItem {
+        private static final long MILLIS_PER_DAY = 86400000L;
+
         public StakingRecordResponse.StakingRecordData record;
         public long lockDays;
         public boolean claimable;
@@ -73,27 +72,12 @@
             long maxTime = claimableTime - startTime;
             // Counts whole lock days, truncated; for example, a gap of 2,635,200,000 ms (30.5
             // days) gives 30.
-            lockDays = maxTime / 86400000L;
+            lockDays = maxTime / MILLIS_PER_DAY;
 
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy/MM/dd");
-
-            // Formatting to yyyy/MM/dd in UTC and parsing back drops the time of day, so both ends
-            // become UTC midnights; staking at 22:00 UTC and checking at 01:00 UTC three days
-            // later gives deltaDays 3, not the 2 a raw millisecond difference would give.
-            dayFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long startDay = startTime;
-            long currentDay = currentTime;
-            // If a parse fails, that value keeps its raw milliseconds, and the day count falls
-            // back toward plain elapsed time.
-            try {
-                startDay = dayFormatter.parse(dayFormatter.format(startDay)).getTime();
-                currentDay = dayFormatter.parse(dayFormatter.format(currentDay)).getTime();
-            } catch (Exception e) {
-                // ignore
-            }
-
-            long deltaDays = (currentDay - startDay) / 86400000L;
+            // Each end is reduced to its UTC calendar day before subtracting, so the time of day
+            // drops out; staking at 22:00 UTC and checking at 01:00 UTC three days later gives
+            // deltaDays 3, not the 2 a raw millisecond difference would give.
+            long deltaDays = utcDay(System.currentTimeMillis()) - utcDay(startTime);
 
             // Compares calendar days against truncated lock days; with lockDays 30, the record
             // becomes claimable once 30 UTC day boundaries have passed since stakeAt.
@@ -113,30 +97,37 @@
             var tokenManger = SharedTokenManager.getShared(APP.getInstance());
             Token token = tokenManger.u(record.tokenId);
             if (token != null) {
-                String plainAmount = tokenManger.p(token.getDecimals(), record.remainAmount);
-                String showAmount = Amounts.formatPrice(plainAmount, token.getPrecision());
-                remainingAmountText = showAmount + " " + token.getSymbol();
+                remainingAmountText = amountWithSymbol(
+                        tokenManger.p(token.getDecimals(), record.remainAmount), token);
 
                 // A totalRewards failing TextChecks.isNonZero shows "--" instead of a token
                 // amount; lastDayPendingRewards below follows the same rule.
-                if (TextChecks.isNonZero(record.totalRewards)) {
-                    String plainTotalRewards = tokenManger.p(token.getDecimals(), record.totalRewards);
-                    String showTotalRewards = Amounts.formatPrice(plainTotalRewards, token.getPrecision());
-                    totalRewardsText = showTotalRewards + " " + token.getSymbol();
-                } else {
-                    totalRewardsText = "--";
-                }
+                totalRewardsText = TextChecks.isNonZero(record.totalRewards)
+                        ? amountWithSymbol(
+                                tokenManger.p(token.getDecimals(), record.totalRewards), token)
+                        : "--";
+                pendingRewardsText = TextChecks.isNonZero(record.lastDayPendingRewards)
+                        ? amountWithSymbol(
+                                tokenManger.p(token.getDecimals(), record.lastDayPendingRewards), token)
+                        : "--";
+            }
+        }
 
-                if (TextChecks.isNonZero(record.lastDayPendingRewards)) {
-                    String plainPendingRewards = tokenManger.p(token.getDecimals(), record.lastDayPendingRewards);
-                    String showPendingRewards = Amounts.formatPrice(plainPendingRewards, token.getPrecision());
-                    pendingRewardsText = showPendingRewards + " " + token.getSymbol();
-                } else {
-                    pendingRewardsText = "--";
-                }
-            }
+        /**
+         * Returns the number of the UTC calendar day containing the given epoch milliseconds, with
+         * 1970-01-01 as day 0. Rounds down, so times before 1970 also land on their own day.
+         */
+        private static long utcDay(long epochMillis) {
+            return Math.floorDiv(epochMillis, MILLIS_PER_DAY);
+        }
 
-
+        /**
+         * Formats a plain amount with the token's precision and appends the token's symbol after a
+         * space; the token must be non-null.
+         */
+        private static String amountWithSymbol(String plainAmount, Token token) {
+            String showAmount = Amounts.formatPrice(plainAmount, token.getPrecision());
+            return showAmount + " " + token.getSymbol();
         }
     }
 }
